The German-locale test only covers entries whose percentages carry a decimal comma. It does not cover a single component with a whole percentage, such as "wool,silk 100", where the comma inside the key is the only comma in the field. That field must come back unchanged. Also, the altered value list can stay cached and leak into later tests. Both gaps should be closed.

The existing comma-locale test changes row 1012 so that the value list contains the key "wool,silk". It clears FlexTypeCache, switches the default locale to GERMANY, and submits "wool,silk 12,5|~*~|cotton 87,5". It expects "wool,silk 12.5|~*~|cotton 87.5". Every number in that input has a decimal comma, so a handler could pass by rewriting the last comma of each entry. The test would never notice that such a handler cannot tell a key comma from a decimal comma.

The harder input is an entry whose only comma belongs to the key. A single component with a whole percentage, "wool,silk 100", is the clearest case. It has no "|~*~|" separator and no fractional part. The one comma sits between "wool" and "silk". A handler that looks for the rightmost comma could turn it into "wool.silk 100", or treat "silk 100" as the fraction of a number. The correct result is the field as submitted, "wool,silk 100". Today nothing pins that down. I want a test that submits exactly this field under GERMANY and expects it back unchanged. Like the existing test, it restores the previous locale in a finally block so a failure does not leave later tests parsing numbers as German.

The new test needs the same altered row, so it repeats the update of FLEXTYPEATTRIBUTE row 1012 and clears the cache before looking up "blend". I keep it as a separate test method rather than a second assertion in the existing one. That way a failure names the case that broke, and the existing expectation stays exactly as it is.

This adds a second test that leaves an altered definition in FlexTypeCache. StandInServer.start reloads the material data set before each test, but the existing comment shows the cache survives database changes. Clearing it only after the update is what makes the altered row visible. So after either comma test runs, the cached "blend" definition probably still lists only "cotton" and "wool,silk". A later run of the editor test could then miss the "cotton 60" option it asserts. To keep each test starting from the loaded data set, the setup also clears FlexTypeCache right after starting the server. The clear inside the comma tests is still needed, because it follows their own update.

As an example under the new lines: with GERMANY set and "wool,silk 100" in defaultValueStorage, the test expects getDefaultValueToPersist to return "wool,silk 100". The existing input "wool,silk 12,5|~*~|cotton 87,5" is still expected to give "wool,silk 12.5|~*~|cotton 87.5". No existing check is loosened. The only effect on other tests is that they see a freshly read definition.

@@ -28,6 +28,9 @@
 	void start() throws Exception
 	{
 		StandInServer.start("/db/material-data.sql");
+		// Cleared so that no test reads a definition cached by an earlier one, such as the value
+		// list that the comma locale tests put into row 1012.
+		FlexTypeCache.clear();
 	}
 
 	@Test
@@ -99,4 +102,29 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	void commaLocaleKeepsAWholeNumberAfterAKeyWithAComma() throws Exception
+	{
+		try (java.sql.Statement st = wt.pds.StandInDatabase.getConnection().createStatement())
+		{
+			st.executeUpdate("UPDATE FLEXTYPEATTRIBUTE SET ATTVALUELIST = 'cotton=Cotton;wool,silk=Wool and silk' WHERE IDA2A2 = 1012");
+		}
+		FlexTypeCache.clear();
+		AttributeDefinitionReadView blend = TypeDefinitionHelper.getTypeDefView("com.calrinor.wc.material.LCSMaterial").getAttributeByName("blend");
+		Map<String, String> form = new HashMap<String, String>();
+		// One component with a whole percentage: the only comma in the field is the one inside
+		// the key, so there is no decimal comma to convert.
+		form.put("defaultValueStorage", "wool,silk 100");
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try
+		{
+			assertEquals("wool,silk 100", LWCDatatypeGuiHandler.getHandler(blend).getDefaultValueToPersist(blend, new NmCommandBean(form)));
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
+	}
 }
